An offer insight whose text is missing still takes up space in the list. The row's text view is hidden, but the list reserves room for its padding and a line of text, so the user sees an unexplained gap between the neighbouring rows. Text made only of whitespace is no better, because it can show up as an empty coloured strip. An insight with nothing to read should take no height and draw no background. When the same view is later reused for an insight that has text, that row must appear at its full height with its usual styling.

Today `bind` calls `it.setTextOrHide(data.text)` and then goes straight on to the text color and the background, whatever the outcome of that call. For a view inside an ordinary layout, hiding is enough, because the parent skips a child that is `GONE`. Here the text view is the whole row. A recycler list with a linear layout measures each attached row without looking at its visibility, so a hidden row keeps the height that its fixed padding and a line of text add up to. The result is a blank gap.

Whitespace is the second form of the same problem. I infer from its name that `setTextOrHide` hides the view for null or empty text, and it probably treats a string of spaces as real text. In that case the row stays visible, receives its background and shows a coloured strip with nothing in it. I want both forms to end the same way, so the decision has to be made after `setTextOrHide` has run, and it has to look at the visibility as well as the text. Checking the text alone would be unsafe, since a hidden view may still hold the words of an earlier insight if the helper does not clear them.

For the collapse itself I set `maxHeight` to 0 on the text view. `TextView` applies that limit to its desired height after adding the padding, so one property covers both the text and the padding. The obvious alternative is to set the height in the layout params, but a view built in code may have none when it is first bound, and I would then have to create params of the right type for the list. Zeroing the padding is not enough either, because an empty `TextView` still measures one line, and the original padding would have to be put back afterwards.

Dropping such items before they reach the list would also close the gap, but that moves the rule away from the class that decides how an insight looks, and every place that builds a list would have to remember it. Callers register this binder with a plain `OfferInsightVR()`, and that keeps working unchanged, because the new functions are private and the constructor is not involved.

Recycling is the part that is easy to get wrong. A row collapsed for one insight can be handed to the next, so the normal path must lift the limit every time, which it does by setting `maxHeight` to `Int.MAX_VALUE`. The collapsed path returns before the text color is set, which is harmless, because the next insight with text sets it again. It does clear the background, so no earlier background stays on the view, and a drawable with a minimum height cannot push the row open again.

Suppose the top and bottom padding come to 40 pixels together and a line of text is 30 pixels high. With `data.text` null, the present lines hide the view and the list still reserves 70 pixels, while the new lines give a height of 0. With `data.text` equal to two spaces, the row today probably shows as a 70-pixel strip, and it also becomes 0. If the same view is then bound to "Save 20%" on one line, the limit is lifted and the row measures 70 pixels, as it does now.

A test should bind null, empty and whitespace-only text, measure the view with an unspecified height and expect 0 and a null background. It should then bind real text to the same holder and expect a positive height, since that sequence catches a missing reset. One limit remains: `maxHeight` has no effect on a row that is given an exact height, so it still has to be checked that the list lets these rows wrap their content. Any spacing that the list adds around its items is also outside what this class can remove.

@@ -2,12 +2,14 @@
  * Draws an OfferInsightData as one centered SushiTextView row. createViewHolder builds the view
  * once with fixed padding, text size and font weight. bind runs for each row shown and sets its
  * text, text color and background from the data, so every recycled view is restyled from its new
- * item.
+ * item. An insight whose text is missing or blank is collapsed to zero height instead, and the next
+ * insight with text that is bound to the same view restores the height.
  */
 package com.application.services.partner.offer.viewrenderer
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.application.services.uikit.utils.AppContextHolder
@@ -42,6 +44,14 @@
             // it so the text setters can be called.
             if (it is SushiTextView) {
                 it.setTextOrHide(data.text)
+                // Hiding the view is not enough for a whole row: the list still measures it, so its
+                // padding and a line of text would remain as a gap.
+                if (!hasReadableText(it)) {
+                    collapse(it)
+                    return
+                }
+                // A recycled row may still be collapsed from an earlier insight without text.
+                restoreHeight(it)
                 val defaultColor = AppContextHolder.context.run {
                     resources.getColor(R.color.textColorPrimary, theme)
                 }
@@ -61,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row has something to show once setTextOrHide has run. The visibility is
+     * checked too, because a hidden view may still hold the text of an earlier insight. Text made
+     * only of whitespace counts as nothing to show.
+     */
+    private fun hasReadableText(view: SushiTextView): Boolean {
+        return view.visibility == View.VISIBLE && view.text.isNotBlank()
+    }
+
+    /**
+     * Takes the row down to zero height and clears its background. The height limit covers the
+     * padding as well as the text, and it needs no layout params, which a view built in code may
+     * not have yet when it is first bound.
+     */
+    private fun collapse(view: SushiTextView) {
+        view.maxHeight = 0
+        view.background = null
+    }
+
+    /**
+     * Lifts the limit set by collapse, so the row is as tall as its text and padding again.
+     */
+    private fun restoreHeight(view: SushiTextView) {
+        view.maxHeight = Int.MAX_VALUE
+    }
 }
